A data file can be read into a properties object by giving its name, but there is no matching way to write the object back. Anyone who changes values has to open, manage and close an output stream themselves. Storing to a named file should be as simple as loading from one, should report write failures, and should leave an existing file untouched when the contents cannot be converted to text.

The class describes itself as something that can be loaded from a file, and the static load method does the whole job: it opens a FileInputStream for the name, reads it, closes it in a finally block and returns the object. The way back is missing. Callers do set values on these objects, for instance with setBoolean, but to keep them in a file they must fall back on the inherited store, which takes a stream or writer and leaves it open. Each such caller has to get the opening and closing right on its own.

I want the counterpart next to load, and I call it store, because that is the name Properties already uses for this operation. The new overload takes a file name and the comment text, so the argument order matches the inherited methods. Existing calls that pass a stream or writer still resolve as they do now, since a String is neither. Delegating to the inherited store keeps the format exactly what load reads.

The simplest body would open the FileOutputStream and store straight into it. The weakness is that opening truncates the file. Properties is a Hashtable underneath, so put can slip in a value that is not a String, and the inherited store then fails with a ClassCastException. Take an object with "enabled" set to true and an Integer 5 put under "retries". Storing directly would already have emptied the old file when the exception arrives. I therefore convert into a ByteArrayOutputStream first and open the file only once that has succeeded, so the same input still throws but the old file survives. These objects are small enough for the extra buffer not to matter. An I/O error during the actual write can still leave a partial file; guarding against that would need a temporary file and a rename, which is more than this needs.

For closing, I call close directly in the finally block and do not copy the IOTools.close call from load. That helper probably swallows exceptions, which is harmless after reading, but a failed close after writing can mean lost data, so the caller should see the IOException.

With only "enabled" set to true, store("a.properties", null) writes a date line and enabled=true, and loading that name gives true back. Defaults need a clear statement: some callers wrap an existing Properties as the defaults of a new DataProperties, and the inherited store does not write defaults, so storing such a wrapper would produce no entries. I keep that behaviour and put it in the Javadoc. Tests should pin the round trip, the omission of defaults, the untouched file after a non-String value, and an IOException for a name in a directory that does not exist.

@@ -1,13 +1,15 @@
 package com.elrorio.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * An extension of <code>Properties</code> with typed accessors that
- * can be loaded from a file
+ * can be loaded from and stored to a file
  * @see Properties
  */
 public class DataProperties extends Properties {
@@ -28,6 +30,30 @@
             IOTools.close(fis);
         }
         return properties;
+    }
+
+    /**
+     * Stores the properties in the specified data file, replacing any
+     * existing contents. The file can be read back with
+     * <code>load</code>. As with the other <code>store</code> methods,
+     * properties that are only present in the defaults are not written.
+     * @param filename File to store to
+     * @param comments A description to write at the top of the file, or
+     *                 null for none
+     * @throws IOException If an error occurs while storing the data file
+     */
+    public void store(String filename, String comments) throws IOException {
+        // Convert everything before opening the file, since opening it
+        // discards the existing contents
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        store(contents, comments);
+        FileOutputStream fos = new FileOutputStream(filename);
+        try {
+            contents.writeTo(fos);
+        } finally {
+            // A failed close can mean lost data, so let it be reported
+            fos.close();
+        }
     }
 
     /**
